Let callers hand their per-call business values to the request parameter helper as a map as well as in pairs, for every kind of result it builds. Today only pairs are accepted, so code that collects values conditionally, or calls from Java, has to build an array of Kotlin pairs first. The raw map meant for H5 takes no business values at all, so its callers must merge them by hand and repeat the overwrite rule. H5 should accept both pairs and a map. The map input should be callable from Java without the object instance. Existing calls must keep giving what they give now.

The helper has four kinds of result: a JSON request body, a JSON string, a method name with its biz_content body, and a raw map for H5. The first three accept business values only as a vararg of Pair<String, Any?>. The fourth, createH5RequestBody, has no parameter and simply returns createPublicParameters(). So what a caller can add to a request depends on the output it wants, and there is no good reason for that difference.

The vararg suits a call with a fixed set of values. I know of a caller that passes a single "fcmToken" pair, and that reads well. It suits less a caller that decides at run time which values to send. Such code naturally fills a map, and then has to turn it into an array of pairs and spread it just to enter createParameters. From Java it is clumsier still, because each Pair has to be constructed by hand.

The second weakness is the merge itself. createParameters and createParametersString each fetch the common parameters and run the same forEach over businessPair, and only the first carries the comment that explains the rule. A third copy for H5, and more for map input, would make it easy for one form to drift away from the others. I want the rule written once before I widen the ways into it.

The rule is worth keeping exactly. A business value whose key already exists replaces the common value and stays at that key's place in the linked map, while a new key goes to the end. LinkedHashMap.putAll behaves the same way as assigning entry by entry, so a private createMergedParameters can take the common parameters, call putAll with the business map and return the result. The explanatory comment moves there, since that is where the rule now lives.

The pair versions then become thin: they call businessPair.toMap() and pass it to the map version of the same function. I check one subtle point here, which is a repeated key among the pairs. Today the second assignment overwrites the first and the key keeps its first position. toMap does the same for an array of pairs, so a call with "id" to 5 followed by "id" to 7 still sends 7, once, in the same place.

Take createParameters("id" to 5). Under the present lines the common parameters are built, id is put at the end with the value 5, and Gsons.toJson turns the map into the body. Under the new lines the pair becomes a map with one entry, putAll adds it at the end, and the same serialiser produces the same JSON. createParameters(mapOf("id" to 5)) does not compile today, and afterwards it gives that same body.

Now take "lang" to "de" on a device whose locale language is "en". Today the common entry is first "en" and is then replaced by "de" in place, for both the body and the string. That stays. For H5 the present function can only return "en", and the caller has to put "de" into the returned map afterwards. With the new input, createH5RequestBody("lang" to "de") returns the map with "de" already at that key.

I let the body version build on the string version, so createParameters with a map is createParametersString with the same map, followed by toRequestBody(). The present code already performs those two steps in one expression, so nothing changes in what is sent. It also means that serialisation happens in one function. createRequestBody keeps its own shape: method first, then biz_content, with the content coming from createParameters.

An alternative is to replace the vararg with a map parameter outright. That would break the calls that pass pairs or spread an array of them, and for a fixed set of values the pair syntax is shorter. Another is a builder object, but it would add a type with a lifetime of its own to do what a mutable map already does. Adding the map beside the pairs costs little and leaves the choice to the caller.

Overload resolution deserves care, because several functions now share a name. A call with no arguments to createParameters can only match the vararg, as the map version requires an argument. For H5 there is both a function without parameters and a vararg one, and both Kotlin and Java prefer the one without varargs, so the existing call still reaches the same function. A Map is not a Pair, so a map argument is never ambiguous with the vararg.

For Java I mark the map versions with @JvmStatic, as createParametersString already is, and the new H5 pair version as well. I leave the existing createH5RequestBody() and the pair version of createRequestBody without it. Turning an existing instance method into a static one changes how already compiled callers bind to it, and nothing here needs that. Because Map is covariant in its value type, a map of strings or of integers can be passed without a cast.

Null values need no special treatment. A pair with a null value stores null under its key today, even when the key belongs to a common parameter, and putAll does the same. Whether such an entry then appears in the JSON is for Gsons to decide, as before. I do not filter nulls out of map input, because the two inputs would then differ for equal values, which is the kind of surprise this work is meant to avoid.

Ownership is the other edge. The business map is only read, and the helper keeps no reference to it, so a caller may reuse or change it after the call returns. The H5 result is the merged map itself, not the map passed in, so a page that adds its own entries to the result does not alter the caller's input. An empty map yields just the common parameters, which matches a call with no pairs.

A test should pin that pairs and an equal map give the same string and the same body text, that an overwritten common key keeps its position while a new key comes last, and that a repeated pair key keeps the last value. It should also check that H5 without arguments still returns the common parameters, that H5 with values contains them, and that the input map is unchanged afterwards. For createRequestBody it is enough to compare biz_content from both inputs and the order of the two keys. The router and device lookups probably need stubbing for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds the common parameters sent with store API requests, merges in per-call business pairs and
+ * Builds the common parameters sent with store API requests, merges in per-call business values and
  * serialises the result to JSON with Gsons. Common parameters cover device, app version, locale,
  * region, cached ids and, for a logged-in user, the user token. Device name, model and versions
  * are read once, when the object initialises. Region, locale, ids and login state are read again
  * on every call. createRequestBody wraps the JSON together with a method name under the method and
- * biz_content keys.
+ * biz_content keys. Business values arrive as pairs or as a map, and every output form, the raw map
+ * for H5 included, takes either and merges them by the same rule.
  */
 package com.heytap.store.http.helper
 
@@ -63,22 +64,30 @@
 
     @JvmStatic
     fun createParameters(vararg businessPair: Pair<String, Any?>): RequestBody {
-        val result = createPublicParameters()
+        return createParameters(businessPair.toMap())
+    }
 
-        // A business pair with an existing key overwrites the common value but keeps that key's
-        // place in the linked map. Example: "lang" to "de" replaces the locale language in place.
-        businessPair.forEach { result[it.first] = it.second }
-
-        return Gsons.toJson(result).toRequestBody()
+    /**
+     * Map form, for callers that collect their business values at run time or call from Java.
+     * Example: mapOf("id" to 5) gives the same body as the pair "id" to 5.
+     */
+    @JvmStatic
+    fun createParameters(businessParameters: Map<String, Any?>): RequestBody {
+        return createParametersString(businessParameters).toRequestBody()
     }
 
     @JvmStatic
     fun createParametersString(vararg businessPair: Pair<String, Any?>): String {
-        val result = createPublicParameters()
+        return createParametersString(businessPair.toMap())
+    }
 
-        businessPair.forEach { result[it.first] = it.second }
-
-        return Gsons.toJson(result)
+    /**
+     * Serialises the common parameters merged with the given map. The request bodies are built on
+     * this text, so all JSON forms go through the same serialisation.
+     */
+    @JvmStatic
+    fun createParametersString(businessParameters: Map<String, Any?>): String {
+        return Gsons.toJson(createMergedParameters(businessParameters))
     }
 
     @JvmStatic
@@ -116,6 +125,20 @@
         }
     }
 
+    /**
+     * The one place where business values meet the common parameters. A business value with an
+     * existing key overwrites the common value but keeps that key's place in the linked map; a new
+     * key goes to the end. Example: "lang" to "de" replaces the locale language in place.
+     * The given map is only read, and the result is a separate map.
+     */
+    private fun createMergedParameters(
+        businessParameters: Map<String, Any?>
+    ): LinkedHashMap<String, Any?> {
+        val result = createPublicParameters()
+        result.putAll(businessParameters)
+        return result
+    }
+
     fun createDefaultRequestBody(method: String): LinkedHashMap<String, RequestBody?> {
         return createRequestBody(method)
     }
@@ -128,6 +151,24 @@
     }
 
     /**
+     * Raw map with business pairs merged in. Example: createH5RequestBody("id" to 5) returns the
+     * common fields followed by id 5.
+     */
+    @JvmStatic
+    fun createH5RequestBody(vararg businessPair: Pair<String, Any?>): LinkedHashMap<String, Any?> {
+        return createH5RequestBody(businessPair.toMap())
+    }
+
+    /**
+     * Raw map with a map of business values merged in. Changing the result leaves the given map
+     * as it was.
+     */
+    @JvmStatic
+    fun createH5RequestBody(businessParameters: Map<String, Any?>): LinkedHashMap<String, Any?> {
+        return createMergedParameters(businessParameters)
+    }
+
+    /**
      * Example: createRequestBody("m", "id" to 5) gives method as a body of "m", and biz_content as
      * the JSON of the common fields plus id 5.
      */
@@ -135,10 +176,22 @@
         method: String,
         vararg businessPair: Pair<String, Any?>
     ): LinkedHashMap<String, RequestBody?> {
+        return createRequestBody(method, businessPair.toMap())
+    }
+
+    /**
+     * Map form: method goes under the method key, and the common fields merged with the given
+     * values go under biz_content as JSON.
+     */
+    @JvmStatic
+    fun createRequestBody(
+        method: String,
+        businessParameters: Map<String, Any?>
+    ): LinkedHashMap<String, RequestBody?> {
         val map: LinkedHashMap<String, RequestBody?> = linkedMapOf()
         val requestBodyMethod = method.toRequestBody()
         map[ParameterKey.METHOD] = requestBodyMethod
-        val requestBody = createParameters(*businessPair)
+        val requestBody = createParameters(businessParameters)
         map[ParameterKey.BIZ_CONTENT] = requestBody
         return map
     }
